The text styling in the membership-expired dialog has been copied around instead of shared. The title and the content each carry their own loop that matches a pattern and applies a size and color span, with the color and scale values repeated inline. The content path also renders its text twice whenever there is no discount in it. The two agreement links repeat the same click-and-look code, and their titles are typed out more than once. I'd like this rewritten so that all highlighting runs through one routine and all agreement links through another. What users see and tap must stay exactly the same.

The dialog styles text in three places with nearly the same code. bindTitle compiles "(\\d+)" on every call and walks the matches. For each run it sets a RelativeSizeSpan of 1.5f and a ForegroundColorSpan parsed from "#C73200". highlightDiscount does the same with "(\\d+\\.?\\d*)折" and a scale of 4f / 3.25f. highlightNumbersAndFree does it once more with "(\\d+|免费)" and picks between 4.0f / 3.25f and 1.5f by comparing the matched text with the free word. The color literal appears three times. The scale is written as 4f / 3.25f in one place and as 4.0f / 3.25f in another. If one copy changes, the title and the content drift apart quietly.

The content path has an extra oddity. highlightDiscount always makes contentView visible and sets its text, even when nothing matched, and then returns false. bindContent then calls highlightNumbersAndFree, which builds a second SpannableString and sets the text again. So for any content without a discount, the view is written twice and the first write is thrown away. The existing comment has to explain this at length, which is a sign the structure is awkward. Each helper reaching into contentView on its own is the root cause: a helper cannot say "I found nothing" without also having changed the UI.

The agreement line repeats itself in the same way. There are two anonymous ClickableSpan classes that differ only in the URL getter they call. Each overrides updateDrawState with the same "#b3ffffff" color and no underline. The bracketed titles "《会员服务协议》" and "《自动续费协议》" each appear in the literal that builds agreementText, in the indexOf call, and in the length used for the span end. That makes three spellings of the renew title, and four of the member title, since it sits in both literals, all of which must stay in step.

My plan is to move the shared values into constants at the top of the class. These are the highlight and link colors, the two scale factors, the free word, the three patterns compiled once, and the two protocol titles. The patterns move to static fields with the same regular expressions. The number-or-free pattern is built by joining the free-word constant into "(\\d+|" … ")", which yields the same expression as the current literal.

One static routine then does the matching and styling. It takes the SpannableString, a Pattern, and a small private interface that picks a scale from the matched characters. For every match it sets the size span and the color span with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today, and it returns how many runs it styled. Matching runs directly on the SpannableString rather than on the Spanned it was copied from. The characters are identical, so the offsets are the same, and adding spans during the loop does not change the characters the matcher reads. I use a tiny interface instead of java.util.function because those types need a newer Android API level than I want to assume. A lambda against a private interface keeps the call sites short without adding that dependency.

I considered keeping the two content helpers and only stopping them from touching the view. That still leaves two near-identical loops. Instead, a single highlightContent tries the discount rule on one copy and returns it if anything was styled. Otherwise it applies the number-or-free rule to a fresh copy and returns that, styled or plain. The order and the choice stay as before: when a discount is found, nothing else is styled, and digits elsewhere in the text stay plain. bindContent then makes contentView visible and sets its text exactly once. The three Trace.d messages keep their exact wording and are logged in the same cases. The extra top margin when there is no sub-content comes after this, untouched.

For the agreement line, one helper takes the spannable, a protocol title and a URL source. It finds the title with indexOf on the text, returns early when the index is -1, and otherwise attaches a ClickableSpan with the existing onClick and updateDrawState bodies. The URL source is a second small interface, so the getter still runs at tap time rather than when the line is built. Method references to UrlConfig.CdnUrls::getMemberProtocolUrl and ::getMemberRenewalProtocolUrl keep the call sites readable. Those getters are probably static, since they are called through the class today, but that still needs to be checked before the references compile. Because the title string that builds the text is the same constant that is searched for, the span always covers exactly the bracketed title.

The -1 guard now lives in the helper, so it applies to both links. For the member agreement this changes nothing, because that title is always in the text. For the auto-renew agreement it gives the same effect as the existing check: no second span unless the SKU is a valid subscription. The text is built as "开通并同意" plus the member title, plus "和" and the renew title when subscribed. That produces character for character the two strings used today.

For the title: with a title rendering as "续费享30天", today's loop styles offsets 3 to 5 ("30") at 1.5x in "#C73200". The new call with NUMBER_PATTERN and a constant NUMBER_SCALE styles the same range the same way. A title with "30" and "7" still gets two separate runs, since the matcher finds each digit run separately.

For the content: take "限时7折优惠". Today highlightDiscount matches "7折" at 2 to 4, sets a 4/3.25 span and the color, writes the view, and returns true. The new code styles the same range, logs "content match discount", and returns that copy, which bindContent writes once. Now take "首月免费 送3天". Today highlightDiscount writes an unstyled copy to the view. Then highlightNumbersAndFree styles "免费" at 2 to 4 with 4/3.25 and "3" at 6 to 7 with 1.5, and writes again. The new code gets the same spans and the same "content match number and free" log, with one write. For content with no digits and no free word, both versions end with the plain rendered text and "content no match".

A few edge cases are worth noting. The old helpers returned early for a null Spanned without touching the view. Html.fromHtml does not return null for the non-empty strings that reach this point, since bindContent only proceeds when getContent is not empty, so I do not carry that branch over. The free-word comparison still uses TextUtils.equals against matched.toString(), as before, so a SpannableString subsequence compares by characters. Decimal discounts such as "8.5折" still form one four-character run, because the pattern is the same.

The class is only ever constructed with a DTOVipExpiredPop or without arguments, and the highlighting and link methods are all private. No caller relies on highlightDiscount or highlightNumbersAndFree, so replacing them is safe. The top comment of the class still holds, because numbers are still enlarged and recolored and the agreement line still opens WebViewActivity. The comments inside bindTitle and bindContent that describe the old flow need rewording. The one in bindContent that says highlightDiscount sets the text even without a match would otherwise be false. The imports stay as they are: Spanned, Matcher and Pattern are all still used, and nothing new is needed.

A test should pin down the span output rather than the code shape. The title "续费享30天" should have exactly one RelativeSizeSpan of 1.5 and one color span, both over 3 to 5. "限时7折优惠" should have a 4/3.25 span and one color span, both over 2 to 4, and nothing else. "首月免费 送3天" should have spans over 2 to 4 and 6 to 7 with their respective scales. For the agreement line, a non-subscription SKU should yield one ClickableSpan over "《会员服务协议》", and a subscription SKU two, each covering exactly its bracketed title. The content view should receive its text once per bind.

@@ -46,6 +46,17 @@
 public class MemberShipExpiredDialog extends MemberDialog<DialogMemberShipExpiredBinding> {
     private static final String TAG = "MemberShipExpiredDialog";
 
+    private static final String HIGHLIGHT_COLOR = "#C73200";
+    private static final String LINK_COLOR = "#b3ffffff";
+    private static final float NUMBER_SCALE = 1.5f;
+    private static final float WORD_SCALE = 4f / 3.25f;
+    private static final String FREE_WORD = "免费";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("(\\d+\\.?\\d*)折");
+    private static final Pattern NUMBER_OR_FREE_PATTERN = Pattern.compile("(\\d+|" + FREE_WORD + ")");
+    private static final String VIP_AGREEMENT_TITLE = "《会员服务协议》";
+    private static final String RENEW_AGREEMENT_TITLE = "《自动续费协议》";
+
     /**
      * Source of all shown text, set only by the one-argument constructor; with the no-argument
      * constructor it stays null, and each bind method then relies on DTOBaseModel.isValidate to
@@ -64,6 +75,20 @@
      * Checkbox state, written only through setAgreed so the icon in agreeImage always matches it.
      */
     private boolean agreed;
+
+    /**
+     * Picks the size factor for one highlighted run from its matched characters.
+     */
+    private interface MatchScale {
+        float of(CharSequence matched);
+    }
+
+    /**
+     * Resolves a protocol page address when its link is tapped, not when the line is built.
+     */
+    private interface ProtocolUrl {
+        String get();
+    }
 
     public MemberShipExpiredDialog() {
     }
@@ -101,26 +126,14 @@
     }
 
     private void bindTitle() {
-        // Html.fromHtml strips the markup first, so the digit offsets found below refer to the
-        // rendered text, and the SpannableString wraps that same text, so the offsets line up.
+        // Html.fromHtml strips the markup first, and the SpannableString wraps that rendered text,
+        // so the digit offsets the matcher finds in it line up with the spans.
         if (DTOBaseModel.isValidate(expiredPop) && !TextUtils.isEmpty(expiredPop.getTitle())) {
-            Spanned spanned = Html.fromHtml(expiredPop.getTitle());
-            SpannableString spannableString = new SpannableString(spanned);
-
-            Matcher matcher;
-            Pattern pattern = Pattern.compile("(\\d+)");
-            matcher = pattern.matcher(spanned);
+            SpannableString spannableString = new SpannableString(Html.fromHtml(expiredPop.getTitle()));
             // Each run of digits gets its own 1.5x size span and color span; a title containing
             // "30" and "7" gets two separate styled runs, and all other characters keep the
             // default look.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-                spannableString.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.parseColor("#C73200"));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlight(spannableString, NUMBER_PATTERN, matched -> NUMBER_SCALE);
 
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(spannableString);
@@ -131,19 +144,11 @@
 
     private void bindContent() {
         if (DTOBaseModel.isValidate(expiredPop) && !TextUtils.isEmpty(expiredPop.getContent())) {
-            // The discount pattern is tried first; highlightDiscount makes the view visible and
-            // sets its text even without a match, and when it finds nothing
-            // highlightNumbersAndFree overwrites that text with its own styling, which stays plain
-            // if it also matches nothing.
-            Spanned spanned = Html.fromHtml(expiredPop.getContent());
-            boolean match = highlightDiscount(spanned);
-            if (match) {
-                Trace.d(TAG, "content match discount");
-            } else if (match = highlightNumbersAndFree(spanned)) {
-                Trace.d(TAG, "content match number and free");
-            } else {
-                Trace.d(TAG, "content no match");
-            }
+            // The discount rule is tried first and its result is shown when it styles anything;
+            // otherwise the number and free-word rule is applied to a fresh copy, which stays
+            // plain if it also matches nothing. The view is made visible and given its text once.
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(highlightContent(Html.fromHtml(expiredPop.getContent())));
 
             // With no sub-content the content gets 10dp more top margin; the cast requires
             // contentView's parent to be a LinearLayout.
@@ -159,54 +164,45 @@
     }
 
     /**
-     * Marks each number followed by the discount character, including that character; the optional
-     * decimal part means "8.5" plus it becomes one four-character span and "7" plus it a
-     * two-character span, each scaled by 4/3.25 (about 1.23). Returns whether anything matched.
-     */
-    private boolean highlightDiscount(Spanned spanned) {
-        if (spanned == null) return false;
-        SpannableString spannableString = new SpannableString(spanned);
-        Pattern pattern = Pattern.compile("(\\d+\\.?\\d*)折");
-        Matcher matcher = pattern.matcher(spanned);
-        boolean match = false;
+     * Styles the content with the discount rule when it matches: each number followed by the
+     * discount character, including that character, scaled by 4/3.25 (about 1.23); the optional
+     * decimal part means "8.5" plus it becomes one four-character run and "7" plus it a
+     * two-character run. Otherwise every digit run and every occurrence of the free word is
+     * styled, the free word at 4/3.25 and digit runs at 1.5x. It never touches contentView.
+     */
+    private CharSequence highlightContent(Spanned spanned) {
+        SpannableString discount = new SpannableString(spanned);
+        if (highlight(discount, DISCOUNT_PATTERN, matched -> WORD_SCALE) > 0) {
+            Trace.d(TAG, "content match discount");
+            return discount;
+        }
+        SpannableString numbers = new SpannableString(spanned);
+        if (highlight(numbers, NUMBER_OR_FREE_PATTERN,
+                matched -> TextUtils.equals(FREE_WORD, matched.toString()) ? WORD_SCALE : NUMBER_SCALE) > 0) {
+            Trace.d(TAG, "content match number and free");
+        } else {
+            Trace.d(TAG, "content no match");
+        }
+        return numbers;
+    }
+
+    /**
+     * Gives every match of the pattern in the text a size span, chosen per match from its
+     * characters, and the highlight color span. Returns how many runs were styled.
+     */
+    private static int highlight(SpannableString text, Pattern pattern, MatchScale scale) {
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            match = true;
             int start = matcher.start();
             int end = matcher.end();
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(4f / 3.25f);
-            spannableString.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.parseColor("#C73200"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(spannableString);
-        return match;
-    }
-
-    /**
-     * Marks every digit run and every occurrence of the free word, comparing the matched text to
-     * give the free word 4/3.25 scaling and digit runs 1.5x; it writes to contentView whether or
-     * not anything matched.
-     */
-    private boolean highlightNumbersAndFree(Spanned spanned) {
-        if (spanned == null) return false;
-        SpannableString spannableString = new SpannableString(spanned);
-        Pattern pattern = Pattern.compile("(\\d+|免费)");
-        Matcher matcher = pattern.matcher(spanned);
-        boolean match = false;
-        while (matcher.find()) {
-            match = true;
-            int start = matcher.start();
-            int end = matcher.end();
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(
-                    TextUtils.equals("免费", spanned.subSequence(start, end).toString()) ? 4.0f / 3.25f : 1.5f);
-            spannableString.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.parseColor("#C73200"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(spannableString);
-        return match;
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(scale.of(text.subSequence(start, end)));
+            text.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.parseColor(HIGHLIGHT_COLOR));
+            text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
     }
 
     private void bindSubContent() {
@@ -222,53 +218,18 @@
         if (!DTOBaseModel.isValidate(expiredPop)) {
             agreementView.setVisibility(View.GONE);
         } else {
-            String agreementText = "开通并同意《会员服务协议》";
+            String agreementText = "开通并同意" + VIP_AGREEMENT_TITLE;
             // The auto-renew agreement title is appended only when the pop's SKU is valid and is a
             // subscription.
             if (DTOBaseModel.isValidate(expiredPop.getSkuInfo()) && expiredPop.getSkuInfo().isSubscribe()) {
-                agreementText = "开通并同意《会员服务协议》和《自动续费协议》";
+                agreementText += "和" + RENEW_AGREEMENT_TITLE;
             }
 
             SpannableString spannableString = new SpannableString(agreementText);
-            // Span offsets come from indexOf on the same string the SpannableString wraps, so each
-            // clickable span covers exactly its bracketed title.
-            int vipAgreementIndex = agreementText.indexOf("《会员服务协议》");
-            ClickableSpan vipAgreementClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(getContext(), UrlConfig.CdnUrls.getMemberProtocolUrl());
-                }
-
-                // Replaces the default link look with a fixed color and no underline, after super
-                // has set the rest of the paint state.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ColorUtil.parseColor("#b3ffffff"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(vipAgreementClickableSpan, vipAgreementIndex, vipAgreementIndex + "《会员服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int autoRenewAgreementIndex = agreementText.indexOf("《自动续费协议》");
-            // indexOf gives -1 when the shorter text was chosen, so this second span is added only
-            // for subscriptions.
-            if (autoRenewAgreementIndex != -1) {
-                ClickableSpan autoRenewAgreementClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewActivity.start(getContext(), UrlConfig.CdnUrls.getMemberRenewalProtocolUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorUtil.parseColor("#b3ffffff"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(autoRenewAgreementClickableSpan, autoRenewAgreementIndex, autoRenewAgreementIndex + "《自动续费协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkProtocol(spannableString, VIP_AGREEMENT_TITLE, UrlConfig.CdnUrls::getMemberProtocolUrl);
+            // The renew title is absent when the shorter text was chosen, so this second link is
+            // added only for subscriptions.
+            linkProtocol(spannableString, RENEW_AGREEMENT_TITLE, UrlConfig.CdnUrls::getMemberRenewalProtocolUrl);
 
             agreementView.setVisibility(View.VISIBLE);
             agreementView.setText(spannableString);
@@ -279,6 +240,34 @@
         }
     }
 
+    /**
+     * Makes the given bracketed title in the text open its protocol page. The offset comes from
+     * indexOf on the same characters the SpannableString holds, so the span covers exactly the
+     * title; when the title is not in the text nothing is added.
+     */
+    private void linkProtocol(SpannableString text, String title, ProtocolUrl url) {
+        int index = text.toString().indexOf(title);
+        if (index == -1) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(getContext(), url.get());
+            }
+
+            // Replaces the default link look with a fixed color and no underline, after super
+            // has set the rest of the paint state.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ColorUtil.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindAgreeCheckbox() {
         agreeImage.setOnClickListener(this::onAgreeClicked);
         // The initial state comes from the stored agreement flag, so a choice made in an earlier
